When a guest is ready, the notification offers both an accept and a deny action. Once the user has tapped one, the other still works, so the app can tell the agent that a guest was accepted and then, moments later, that the same guest was denied. The agent should get one answer. After a tap on either action has been handled and passed on, the opposite button left on that notification should do nothing. A tap whose payload is not passed on must leave the other button usable, and guest-ready notifications posted afterwards must offer both choices again.

Each action hands out its own broadcast pending intent, with a request code taken from the hash of the constant's name. FLAG_ONE_SHOT makes each of them fire only once, but that limit applies per pending intent. Nothing ties GUEST_READY_ACCEPT to GUEST_READY_DENY, although they are two answers to one question. The notification code creates one of each from the same guestReady, so every such notification carries two independent live triggers.

Take a notification built for a guest G. The user taps accept, and onReceive calls onGuestReadyAccepted(G). Android does not dismiss a notification merely because one of its action buttons was tapped, so the deny button is probably still there. If it is tapped next, its pending intent has never fired, its payload is still a GuestReady, and onGuestReadyDenied(G) runs as well. With the new lines the first tap also cancels the deny pending intent, so the second tap has nothing to send and the agent hears only the acceptance.

There is a less obvious consequence. Suppose G1 is accepted and its deny pending intent stays alive, then a notification for G2 is created. Its deny pending intent matches the old one, and FLAG_UPDATE_CURRENT rewrites the extras, so the leftover deny button on G1's notification now denies G2. If the deny side is cancelled when G1 is accepted, G2 gets a fresh pending intent and the old button stays dead. Later notifications therefore keep both choices without any special handling.

The natural place for this is the receiver, because it is where an answer becomes known. One alternative is to remember the last answered guest and drop a second answer, but that needs state which does not survive the process, and a way to tell two GuestReady objects apart that I would have to assume. Dismissing the whole notification would need its id, which createPendingIntent does not take. Cancelling the counterpart relies only on things the enum already knows: the component, the request code and the flags.

Finding the counterpart takes care. The system matches on the target component and the request code but not on extras, so the lookup does not need the payload. It does also compare FLAG_ONE_SHOT, so a search without that flag finds nothing and cancels nothing. FLAG_NO_CREATE makes the lookup return null when no live pending intent exists, which is normal if the other button has already been used, so null has to be tolerated. I want the bare intent and the request code to come from shared helpers, so that creating and withdrawing cannot drift apart. The request code value itself stays name().hashCode().

I name the opposite action explicitly in each case of the switch instead of looping over all the enum's values. A loop would be shorter, but it would also disable any unrelated action added later. The withdrawal goes inside the instanceof check: if the payload is null or of another type, nothing reaches the agent, so the question is still open and the other button should keep working. It also comes before the agent call. If the agent posts a new guest-ready notification straight away, withdrawing afterwards would kill that new notification's button.

Two narrow windows remain. If both buttons are tapped before the first broadcast is handled, both broadcasts are already on their way and cancelling cannot recall them, so the agent still gets two calls. And if a new notification is created between a tap and its handling, the withdrawal hits the new one's opposite button, because both share a request code. Closing either would need an identity per notification passed in by the caller, which is a bigger change to the signature. The wanted outcome concerns answers that have been handled, and that holds.

For callers nothing changes in how createPendingIntent is used: it has the same parameters, the same flags and the same extras. The withdrawing method can stay package-private, since only the receiver needs it. The description at the top of the class should mention the new behaviour, because it otherwise says only that onReceive forwards the payload.

A test should create both pending intents with a GuestReady, deliver the accept broadcast to onReceive, and check that the agent gets one acceptance and that a FLAG_ONE_SHOT | FLAG_NO_CREATE lookup for deny returns null. The mirror case covers deny. A third should deliver accept with a null payload and check that the deny pending intent is still found. A last one should create a fresh pair after an answer and confirm that both exist again, with the new payload arriving when deny is sent.

@@ -2,7 +2,8 @@
  * Turns taps on guest-ready notification actions into calls on the agent. createPendingIntent
  * packs the enum constant's name and an optional Parcelable into a broadcast addressed to this
  * receiver. onReceive reads the name back, maps it to the enum, and forwards the payload only when
- * it is a GuestReady.
+ * it is a GuestReady. Accept and deny answer the same question, so forwarding one of them also
+ * withdraws the pending intent of the other; a button left on the notification then does nothing.
  */
 package com.lanmezo.universal.internal.receiver;
 
@@ -28,15 +29,44 @@
      * Create a PendingIntent for this action.
      */
     public PendingIntent createPendingIntent(@NonNull Context ctx, @Nullable Parcelable params) {
-      Intent intent = new Intent(ctx, UniversalNotificationBroadcastReceiver.class);
+      Intent intent = createIntent(ctx);
       intent.putExtra(EXTRA_ACTION, name());
       intent.putExtra(EXTRA_DATA, params);
       // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT overwrites the
       // extras of a matching existing pending intent with the new params.
       int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-      // The request code is the hash of the constant's name, so accept and deny get separate
-      // pending intents, and a later notification with the same action updates the earlier one.
-      return PendingIntent.getBroadcast(ctx, name().hashCode(), intent, flags);
+      return PendingIntent.getBroadcast(ctx, requestCode(), intent, flags);
+    }
+
+    /**
+     * Withdraw the live PendingIntent of this action, so that a button still holding it does
+     * nothing when tapped. Has no effect if there is none.
+     */
+    void withdrawPendingIntent(@NonNull Context ctx) {
+      // The system compares FLAG_ONE_SHOT when it looks for a match, so it has to be given here as
+      // in createPendingIntent. FLAG_NO_CREATE yields null instead of a new pending intent.
+      int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
+      PendingIntent pendingIntent =
+          PendingIntent.getBroadcast(ctx, requestCode(), createIntent(ctx), flags);
+      if (pendingIntent != null) {
+        pendingIntent.cancel();
+      }
+    }
+
+    /**
+     * The intent without extras. Extras play no part in matching pending intents, so this is enough
+     * to find one that was handed out earlier.
+     */
+    private Intent createIntent(Context ctx) {
+      return new Intent(ctx, UniversalNotificationBroadcastReceiver.class);
+    }
+
+    /**
+     * The hash of the constant's name, so accept and deny get separate pending intents, and a later
+     * notification with the same action updates the earlier one if that is still live.
+     */
+    private int requestCode() {
+      return name().hashCode();
     }
   }
 
@@ -62,11 +92,16 @@
       case GUEST_READY_ACCEPT:
         // A null payload or one of another type fails instanceof, so nothing is forwarded.
         if (params instanceof GuestReady) {
+          // Withdraw before calling the agent, so that a notification posted in response keeps its
+          // own buttons.
+          NotificationAction.GUEST_READY_DENY.withdrawPendingIntent(context);
           Universal.agent().onGuestReadyAccepted((GuestReady) params);
         }
         break;
       case GUEST_READY_DENY:
         if (params instanceof GuestReady) {
+          // As above, the opposite answer is withdrawn first.
+          NotificationAction.GUEST_READY_ACCEPT.withdrawPendingIntent(context);
           Universal.agent().onGuestReadyDenied((GuestReady) params);
         }
         break;
